The pharmacy and prescription screens work out each drug's quantity and cost themselves. They read the price, treat a missing price as 0, and multiply by the number the doctor entered in the apply model. Every screen that shows a cart total or a prescription amount has to repeat this, including the null handling. The int product can also wrap for large prices times large quantities.

The drug model should be able to answer three questions itself: how many units are prescribed, what this line costs, and what a whole list of drugs adds up to. These answers must be consistent everywhere, and adding them must not change how the model is passed between screens or serialized.

The model holds a `price` as a boxed `Integer` and a nested `medicineDrugApplyModel`, which is the usage and quantity the doctor fills in. Nothing in the class combines the two. The pharmacy screen computes `(item.price == null ? 0 : item.price) * applyModel.num` inline and accumulates it into a running total. Any other list that wants a per-line amount or a total, such as the medicine box, the case info list or search results, has to copy that expression, and it has to remember that `price` can be null.

That inline expression has two weaknesses. First, the null handling for `price` lives at the call site, so one screen forgetting it gives a NullPointerException on auto-unboxing. Second, `num` is probably an int, so the product is probably evaluated in int arithmetic. Take a price of 1000000 and a quantity of 3000. The int product is 3000000000, which does not fit, and it wraps to -1294967296. With the computation done in long it stays 3000000000. Neither value is absurd for a price kept in a small unit.

I want the model to own the arithmetic. I plan four instance-level answers: the prescribed quantity, whether the drug is prescribed at all, whether it has a price, and the line subtotal. I also plan two static aggregates over a collection of drugs, one for the total units and one for the total amount. All of them are methods derived from existing fields. None of them is a new field.

That last point matters because of the two serialization paths. The Parcel constructor and `writeToParcel` must stay in lockstep. The header comment says a new field joins Java serialization unless it is `transient`. `MedicineDrugHashMap` is carried through `Serializable`, and its shape may be relied on by whatever stores or passes it. Caching a subtotal in a field would mean touching both parcel methods and either widening the serialized form or marking the field transient and recomputing after deserialization. Computing on demand avoids all of that. The parcel order and the serialized fields stay exactly as they are, and I say so in the header comment so the next person does not turn the derived values into fields.

For the quantity, I read `medicineDrugApplyModel.num` into a `long` local. I don't control the type of `num`. The inline call site multiplies it directly, so it is a numeric primitive or a box that unboxes. Assigning it to a long compiles whether it is an int, an Integer, a long or a Long, because assignment allows unboxing followed by widening. A null `medicineDrugApplyModel` means the doctor has not filled in usage yet, and I treat that as quantity 0. This is also the natural reading of the existing field comment, which says the apply model may be null on both paths. I extend that comment to state the quantity-0 meaning. A negative `num` makes no sense for a prescription, so I clamp it to 0 rather than let it subtract from a total.

The subtotal is `price * getQuantity()` when `price` is non-null, and 0 otherwise. Because `getQuantity()` returns long, the multiplication of the unboxed `price` happens in long, which fixes the wrap-around without any explicit cast. This keeps the same convention the inline code already uses, where a null price counts as 0. A separate `hasPrice()` lets a screen tell "free" apart from "price unknown" when it wants to show a placeholder instead of 0. I note on the `price` field that its unit is whatever the server sends. I know nothing beyond that, and I should not claim fen or yuan.

The aggregates take an `Iterable<? extends MedicineDrugModel>`. Then a `List`, the values of a map, or any other collection works without copying, and no new import is needed because `Iterable` is in `java.lang`. A null iterable and null elements are skipped. A list built from a sparse source should not throw halfway through a total. This is not a general null guard bolted on. It is part of what "sum of the lines in this list" means when some lines are absent.

Example one: price 1250 and apply num 3. The quantity is 3, the subtotal is 3750, and the model counts as prescribed. Example two: price null and apply num 2. The quantity is 2, the subtotal is 0, and `hasPrice()` is false. In the current inline code these give 3750 and 0 as well, so for ordinary inputs nothing changes in value. Only the overflow case, the negative-num case and the null-apply case behave better. Summing a list with both drugs gives 3750 and 5 units.

Nothing existing changes signature or behaviour. The public fields, the getter and setter pair, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. Callers that set `drugModel.medicineDrugApplyModel` or read `item.price` keep working exactly as they do. The pharmacy screen can move to the new methods later. Its current total variable is probably an int, so switching it to the long subtotal is a call-site decision I leave to that screen rather than forcing it here.

I also add one sentence to the Chinese class comment, saying that quantity, subtotal and list totals are computed by the class and not stored. That way someone reading only the class summary knows where to find them. The comments I add inside the class follow the English style of the surrounding member comments.

A test should pin down several things. The first is quantity 0 with a null apply model. The second is clamping for a negative `num`. Next, a null price gives a subtotal of 0 while `hasPrice()` is false. It should also check the 1000000 × 3000 case returning 3000000000 rather than a negative number, and both aggregates over a list that contains a null element and a drug without an apply model. Finally, a round trip through `Parcel` after calling these methods should confirm the fields and their order are unaffected, since the methods must not leave any state behind.

@@ -4,6 +4,8 @@
  * nested apply model goes last through writeParcelable/readParcelable. A new field has to be added
  * at the same position in both methods, and it also joins Java serialization automatically unless
  * it is marked transient.
+ * Quantities and subtotals are derived from price and medicineDrugApplyModel by methods and are
+ * never stored, so they add nothing to either format; keep them as methods rather than fields.
  */
 package cn.lanvelio.minddoctor.business.model.medicine.pharmacy.category;
 
@@ -15,6 +17,7 @@
 /**
  * 药品（药房分类列表、搜索、药箱、处方中的一项）。既经 Intent 传递（Parcelable），又随
  * MedicineDrugHashMap 整体传递（Serializable）。medicineDrugApplyModel 是医生填写的用法用量和数量。
+ * 数量、小计与列表合计由本类的方法统一计算，不另存字段。
  */
 public class MedicineDrugModel implements Parcelable, Serializable {
     /**
@@ -37,12 +40,17 @@
     public String sku = "";
     public String saleUnit = "";
     public String useUnit = "";
+    /**
+     * Unit price in whatever unit the server sends. Null means the price is unknown; such a drug
+     * counts as 0 in subtotals and totals.
+     */
     public Integer price;
     public Integer status;
     public Integer level;
     /**
      * May be null on both paths. Java serialization of a non-null value succeeds only if the
      * referenced object is itself Serializable, and the Parcel path needs it to be Parcelable.
+     * Null means the doctor has not filled in usage yet, and the drug then counts as quantity 0.
      */
     public MedicineDrugApplyModel medicineDrugApplyModel;
 
@@ -55,6 +63,43 @@
 
     public void setMedicineDrugApplyModel(MedicineDrugApplyModel medicineDrugApplyModel) {
         this.medicineDrugApplyModel = medicineDrugApplyModel;
+    }
+
+    /**
+     * The number the doctor entered in medicineDrugApplyModel, or 0 when there is no apply model.
+     * A negative number is treated as 0.
+     */
+    public long getQuantity() {
+        if (medicineDrugApplyModel == null) {
+            return 0;
+        }
+        long num = medicineDrugApplyModel.num;
+        return num > 0 ? num : 0;
+    }
+
+    /**
+     * Whether this drug is part of the prescription, that is, has a quantity above 0.
+     */
+    public boolean isPrescribed() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * Whether a price is known. A drug without one still has a subtotal of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Price times quantity, computed in long so large values do not wrap. 0 when the price is
+     * unknown or nothing is prescribed.
+     */
+    public long getSubtotal() {
+        if (price == null) {
+            return 0;
+        }
+        return price * getQuantity();
     }
 
     /**
@@ -108,6 +153,38 @@
     }
 
     /**
+     * Sum of getSubtotal() over the given drugs. A null iterable and null elements count as 0.
+     */
+    public static long sumSubtotals(Iterable<? extends MedicineDrugModel> drugs) {
+        long total = 0;
+        if (drugs == null) {
+            return total;
+        }
+        for (MedicineDrugModel drug : drugs) {
+            if (drug != null) {
+                total += drug.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getQuantity() over the given drugs. A null iterable and null elements count as 0.
+     */
+    public static long sumQuantities(Iterable<? extends MedicineDrugModel> drugs) {
+        long total = 0;
+        if (drugs == null) {
+            return total;
+        }
+        for (MedicineDrugModel drug : drugs) {
+            if (drug != null) {
+                total += drug.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parcel looks for a public static final field named CREATOR, so this field's name and
      * modifiers must stay as they are.
      */
